Selecting the tool whose screen is already showing is handled as if the user had switched tools. Tapping brush again while on the brush screen throws away the brush scale the user set and puts it back to 1. Tapping eraser again while on the eraser screen resets the scale the same way and also runs the "left the eraser" handling, even though the eraser stays on screen. Reselecting the current tool should leave brush scale and eraser state alone. A real switch should still do all of this as it does today.

Today the selection handler runs one straight sequence for every selected item. It calls prepareToolSwitch and stores the tool id in selectedToolId. It then reads the current destination into num. After that it resets brushScale to 1 for brush or eraser, and reads the destination a second time to decide whether to navigate. The tooltip and empty-text-sticker handling come next. At the end it calls onEraserExited whenever num was the eraser screen. The comments already admit two odd results. The brush scale reset happens "even when that tool is selected again". The eraser exit runs "whenever the eraser screen was current", including reselecting the eraser while on it.

The cause is that the handler never asks whether this selection is really a switch. Navigation already makes that distinction, since it only navigates when the current destination differs from the tool id. The other two steps that depend on "changing tools" do not make it. So a second tap on the active tool resets state the user chose, and it tells the activity the eraser was left when it was not. The fix is to work out once whether the selection is a reselection, and let the brush-scale reset, the navigation and the eraser exit all depend on that one answer.

I read the destination once, after prepareToolSwitch and the selectedToolId update, so the order of those calls stays as it is. From that one read I keep num, the screen being left, and compute reselected: true only when num is not null and equals defaultIdentifier. Navigation now happens when reselected is false. That is the same condition as before, because "no destination or a different one" is exactly the negation. The old code read the destination a second time, after setting brushScale. Setting a LiveData value probably never navigates synchronously, so the second read almost certainly always matched the first. Using one value also makes it impossible for the three decisions to disagree with each other.

I considered keeping the second getCurrentDestination call and adding a separate reselection test only around the scale reset and the eraser exit. That leaves three places each deciding in their own way whether the tool changed. The next person to touch this would have to keep them in sync. One flag read from one lookup is simpler and easier to reason about.

I do not skip everything on reselection. prepareToolSwitch and the selectedToolId update still run. I do not know everything prepareToolSwitch does, and the task only asks about brush scale and the eraser exit. Scrolling the list, the tooltip logic and dropping an empty text sticker also still run. Tapping the active tool is a reasonable moment to scroll it into view and to clear a leftover empty sticker, and nothing in those steps resets the tool's own state.

As part of this rework I move the pieces of the handler that carry no decision into small private static helpers next to the constructor. currentDestinationId wraps the null-safe destination lookup that used to fill num inline. navigateToTool holds the long NavOptions builder, and its explanatory comment moves with it. The options stay the same: the four filter animations, single-top, restoreState, and popping to the graph's start destination with state saved. isBrushTool replaces the "menuBrush or menuEraser" test, which was repeated four times, once in negated form. The scale reset and all three tooltip conditions now use it, so they cannot drift from each other. The tooltip conditions keep exactly their old truth tables; only their spelling changes.

The comments that the change makes false need fixing. The note that num is captured before navigating stays true. It now also explains that the reselection check relies on it. The brush-scale comment now says switching resets and reselecting keeps the scale. The eraser comment now says onEraserExited runs only when the eraser was current and another tool was chosen. The class header gains a sentence about reselection, next to the existing one about deselection.

A worked example: the user is on the brush screen with brushScale at 2.5 and taps brush again. The current destination is menuBrush and defaultIdentifier is menuBrush. Before, the handler set brushScale to 1, skipped navigation, and did not call onEraserExited. Now reselected is true, so brushScale stays at 2.5. Navigation is still skipped and onEraserExited is still not called. Scrolling and the sticker clean-up behave as before.

A second example: the user is on the eraser screen and taps eraser. Before, brushScale went to 1, navigation was skipped, and onEraserExited ran because num was menuEraser. Now num is menuEraser and reselected is true. Nothing resets, nothing navigates, and onEraserExited is not called. If the user is on the eraser and taps brush, num is menuEraser and reselected is false. The scale resets to 1, the handler navigates to the brush screen, and onEraserExited runs, exactly as today.

There is one edge case: no current destination. num is null and reselected is false. The handler still navigates and a brush or eraser selection still resets scale, as before. The eraser check needs num to be menuEraser, so it stays silent, also as before. Switching between two non-brush tools never touches brushScale either before or after. The only behaviour that changes is the reselection of brush or eraser. For other tools, reselection was already a no-op apart from the steps that keep running.

The tooltip path is deliberately untouched in behaviour. Reselecting brush with an existing brushTooltip still reaches the branch that calls show() again. The one-time preference is still cleared before the sticker_tooltip view check. Changing either would be a different task, so those lines only swap in isBrushTool.

A test should pin down the following. Reselecting brush keeps a non-default brushScale. Reselecting eraser keeps brushScale and does not call onEraserExited. Moving from eraser to another tool still calls onEraserExited. Moving between brush and eraser in either direction still resets brushScale to 1. Navigation is invoked only when the destination changes. Another check is that selectedToolId is updated and the list is scrolled on reselection, so those steps are shown to still run.

@@ -2,7 +2,9 @@
  * Reacts to a tool being selected in the work screen's list. It marks the tool as current and
  * navigates to its screen. It also scrolls the list to it, shows or hides the one-time brush
  * tooltip, and drops an empty text sticker. The item's defaultIdentifier serves as both the stored
- * tool id and the navigation destination id. Deselection does nothing.
+ * tool id and the navigation destination id. Deselection does nothing. Reselecting the tool whose
+ * screen is already current keeps brush scale, skips navigation and does not count as leaving the
+ * eraser.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         this.recyclerView = recyclerView;
     }
 
+    private static boolean isBrushTool(int toolId) {
+        return toolId == R.id.menuBrush || toolId == R.id.menuEraser;
+    }
+
+    private static Integer currentDestinationId(WorkActivity activity) {
+        NavDestination currentDestination = activity.getNavController().getCurrentDestination();
+        if (currentDestination != null) {
+            return Integer.valueOf(currentDestination.getId());
+        }
+        return null;
+    }
+
+    // Single-top stops duplicate entries. Popping to the start destination with state saved, plus
+    // restoreState, brings back each tool's earlier state when switching.
+    private static void navigateToTool(WorkActivity activity, int toolId) {
+        activity.getNavController().navigate(toolId, null, new NavOptions.Builder().setEnterAnim(R.anim.fragment_enter_filters).setExitAnim(R.anim.fragment_exit_filters).setPopEnterAnim(R.anim.fragment_pop_enter_filters).setPopExitAnim(R.anim.fragment_pop_exit_filters).setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(activity.getNavController().getGraph().getStartDestinationId(), false, true).build());
+    }
+
     @Override
     public final void onSelectionChanged(IItem adapterItem, boolean toggle) {
         // A non-WorkOptionItem fails at the cast with ClassCastException; a null passes the cast
@@ -38,31 +58,23 @@
         WorkOptionItem workOptionItem = (WorkOptionItem) adapterItem;
         Intrinsics.checkNotNullParameter(workOptionItem, "item");
         if (toggle) {
-            Integer num;
             int flag = WorkActivity.stable;
             WorkActivity activity = this.activity;
             activity.prepareToolSwitch();
             activity.getViewModel().selectedToolId.setValue(workOptionItem.defaultIdentifier);
-            // Captured before navigating, so num holds the screen being left; the eraser check at
-            // the end relies on this.
-            NavDestination currentDestination = activity.getNavController().getCurrentDestination();
-            if (currentDestination != null) {
-                num = Integer.valueOf(currentDestination.getId());
-            } else {
-                num = null;
-            }
             int intValue = workOptionItem.defaultIdentifier;
-            // Choosing brush or eraser always resets brush scale to 1, even when that tool is
-            // selected again.
-            if (intValue == R.id.menuBrush || intValue == R.id.menuEraser) {
+            // Captured once before navigating, so num holds the screen being left (null when there
+            // is none). The reselection check and the eraser check at the end rely on this.
+            Integer num = currentDestinationId(activity);
+            // Choosing the tool whose screen is already current is a reselection, not a switch.
+            boolean reselected = num != null && num.intValue() == intValue;
+            // Switching to brush or eraser resets brush scale to 1; reselecting keeps the scale.
+            if (isBrushTool(intValue) && !reselected) {
                 activity.getViewModel().brushScale.setValue(1f);
             }
-            NavDestination currentDestination2 = activity.getNavController().getCurrentDestination();
             // Navigates only when there is no current destination or it differs from the tool.
-            // Single-top stops duplicate entries. Popping to the start destination with state
-            // saved, plus restoreState, brings back each tool's earlier state when switching.
-            if (currentDestination2 == null || currentDestination2.getId() != intValue) {
-                activity.getNavController().navigate(workOptionItem.defaultIdentifier, null, new NavOptions.Builder().setEnterAnim(R.anim.fragment_enter_filters).setExitAnim(R.anim.fragment_exit_filters).setPopEnterAnim(R.anim.fragment_pop_enter_filters).setPopExitAnim(R.anim.fragment_pop_exit_filters).setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(activity.getNavController().getGraph().getStartDestinationId(), false, true).build());
+            if (!reselected) {
+                navigateToTool(activity, intValue);
             }
 
             RecyclerUtils.scrollToItem(this.recyclerView, workOptionItem);
@@ -72,7 +84,7 @@
             // The tooltip shows at most once across sessions. The preference is cleared before the
             // view check, so if a sticker_tooltip view already exists the tooltip is neither shown
             // nor tried again later.
-            if ((intValue == R.id.menuBrush || intValue == R.id.menuEraser) && PreferenceHelper.getBoolean(activity, "should_show_brush_tooltip", true) && stickerTooltip == null) {
+            if (isBrushTool(intValue) && PreferenceHelper.getBoolean(activity, "should_show_brush_tooltip", true) && stickerTooltip == null) {
                 PreferenceHelper.putBoolean(activity, "should_show_brush_tooltip", false);
                 StickerTooltip stickerTooltip2 = new StickerTooltip(activity);
                 if (stickerTooltip2.container.findViewById(R.id.sticker_tooltip) == null) {
@@ -88,13 +100,13 @@
                 // Leaving for another tool removes only the tooltip view and keeps
                 // activity.brushTooltip. Coming back to brush or eraser then reaches the next
                 // branch and shows it again.
-                if ((intValue != R.id.menuBrush && intValue != R.id.menuEraser) && stickerTooltip != null) {
+                if (!isBrushTool(intValue) && stickerTooltip != null) {
                     ViewGroup viewGroup = stickerTooltip.container;
                     View findViewById = viewGroup.findViewById(R.id.sticker_tooltip);
                     if (findViewById != null) {
                         viewGroup.removeView(findViewById);
                     }
-                } else if ((intValue == R.id.menuBrush || intValue == R.id.menuEraser) && stickerTooltip != null) {
+                } else if (isBrushTool(intValue) && stickerTooltip != null) {
                     stickerTooltip.show();
                 }
             }
@@ -115,9 +127,10 @@
                 }
             }
             stickerParentView.clearHandlingItem();
-            // Uses the destination saved before navigation, so onEraserExited runs whenever the
-            // eraser screen was current. That includes selecting the eraser again while on it.
-            if (num != null && num.intValue() == R.id.menuEraser) {
+            // Uses the destination saved before navigation, so onEraserExited runs only when the
+            // eraser screen was current and another tool was chosen. Reselecting the eraser while
+            // on it stays on the eraser and does not count as leaving it.
+            if (num != null && num.intValue() == R.id.menuEraser && !reselected) {
                 activity.onEraserExited();
             }
         }
